On the group confirm screen, if submitting comes back with a group that is not newly created, the user gets no response at all. The screen just sits there, as if the button did nothing. In that case the user should land in that group's chat and the creation screens should close, just as for a new group. An existing group must not be announced or tracked as a new one.

showGroupConversation receives two things, the isNewCreate flag and the conversation, but all of its work sits inside `if (isNewCreate)`. With false the method falls straight through: no result is set, no chat is started, and the screen does not finish. The callback's name promises to show a conversation and it is handed one, yet for an existing group it is silently dropped. From the user's side, submitting has no visible outcome, and the natural reaction is to submit again.

The branch mixes two kinds of work. The tracking event, the new-group broadcast and the pending-matter broadcast are only true of a group that has just come into being. Setting RESULT_OK, starting GroupChatWrapperActivity and finishing are plain navigation, and nothing in them depends on the group being new. So I keep the first kind under the flag and let the navigation follow for both cases. Copying the three navigation calls into an else branch would also work, but then the two paths could drift apart. Dropping the flag check altogether would be wrong, because it would record "创建小组" for a group nobody has just created.

Take a conversation with id 42. With isNewCreate true, the present lines track group_id "42", go through the announcements, set RESULT_OK, open the chat and finish; the new lines do the same in the same order. With isNewCreate false and the same conversation, the present lines do nothing, while the new lines skip the tracking and broadcasts, set RESULT_OK, open the chat for 42 and close the screen. RESULT_OK is right here too: the create screen should also finish, otherwise leaving the chat would probably drop the user back on a form they have already submitted.

The awkward case is false together with a null conversation. Today that is harmless, since nothing is touched. I don't know whether the presenter ever passes it, and that still has to be checked, but opening a chat on null would turn a quiet case into a broken one. So for that combination the method returns early and the screen stays as it is. I limit this to the non-new branch: a new group without a conversation already fails at conversation.getId(), and hiding that is not part of this work. It is also worth checking that the presenter uses false for an existing group the user may enter, which is how I read the flag.

The method signature stays, so the presenter contract is untouched, and FZGroupConfirmActivity still builds the fragment with its no-argument constructor. The class comment and the one at the top of the method both describe the callback as serving new groups only, so both need rewording. A test should pin down three calls: true with a conversation announces and navigates, false with a conversation only navigates and sets RESULT_OK, and false with null neither starts an activity nor finishes.

@@ -2,9 +2,10 @@
  * Shows the group summary built on the create screen and submits it. onCreate reads the
  * FZGroupConfirmInfo from argument "key_group_info" before onCreateView binds the views and fills
  * them, so the data is present when fillGroupInfo runs. Submit passes groupInfo to the presenter,
- * whose callback showGroupConversation handles a newly created group. That callback tracks the
- * event, sends the new-group broadcast and a pending-matter broadcast, sets RESULT_OK so the
- * create screen also finishes, opens the group chat and closes this screen.
+ * whose callback showGroupConversation handles the resulting group. For a newly created group that
+ * callback first tracks the event and sends the new-group broadcast and a pending-matter
+ * broadcast. For a new or an existing group it then sets RESULT_OK so the create screen also
+ * finishes, opens the group chat and closes this screen.
  */
 package refactor.business.group.view;
 
@@ -116,9 +117,9 @@
 
     @Override
     public void showGroupConversation(boolean isNewCreate, GroupImConversation conversation) {
-        // When isNewCreate is false nothing happens here. The tracking reads the name and tag back
-        // from the TextViews that fillGroupInfo filled, and turns the conversation id into a
-        // string.
+        // Only a new group is tracked and announced; the chat is opened for an existing group too.
+        // The tracking reads the name and tag back from the TextViews that fillGroupInfo filled,
+        // and turns the conversation id into a string.
         if (isNewCreate) {
             // 创建小组
             FZSensorsTrack.trackEventVarargs("group_other", "group_behavior", "创建小组", "group_id", conversation.getId() + "",
@@ -134,13 +135,16 @@
             if (matter != null) {
                 sendWaitProcessBroadcast(matter);
             }
+        } else if (conversation == null) {
+            // Without a conversation there is no chat to open, so this screen stays.
+            return;
+        }
 
-            // RESULT_OK is set before finishing, so the create screen's request 1001 also finishes
-            // it, and the chat screen is left in its place.
-            mActivity.setResult(Activity.RESULT_OK);
-            startActivity(GroupChatWrapperActivity.createIntent(mActivity, conversation));
-            mActivity.finish();
-        }
+        // RESULT_OK is set before finishing, so the create screen's request 1001 also finishes
+        // it, and the chat screen is left in its place.
+        mActivity.setResult(Activity.RESULT_OK);
+        startActivity(GroupChatWrapperActivity.createIntent(mActivity, conversation));
+        mActivity.finish();
     }
 
     private void sendWaitProcessBroadcast(UnprogressedMatter matter) {
